The splash tests cover the happy paths but pin down little about the first-start agreement dialog itself. Today nothing shows that the back key leaves it up, that a tap on a link answers nothing, that the dialog closes once answered, or that a later start after refusing, or a rotation, asks again. When a link word is missing from the message, or no activity was started, the tests crash with index or null errors rather than failing with a readable message. The tests should cover these behaviours and fail clearly when one breaks.

The test class drives the splash screen down two start paths: a first start, which shows a non-cancelable agreement dialog, and a later start with IS_AGREE_USER_AGREEMENT already set to 1, which goes straight to MainActivity. The checks on the dialog are thin. The first-start test asserts that the dialog is showing and that its shadow reports it as not cancelable, then clicks the positive button. That cancelable flag is a property. Nothing exercises what it is meant to guarantee, namely that pressing back on the dialog leaves it up and moves the user nowhere.

The link test has a similar gap. It finds each link word with indexOf, takes the first AgreementSpan at that offset, clicks it and checks that the matching page opens with the right text. It never checks what happens to the dialog afterwards. A user who reads the privacy policy and comes back should find the same dialog waiting, with no answer stored. If a later change made a link click dismiss the dialog or store the flag, every current test would still pass.

Two failure modes also give poor diagnostics. If a string resource changes so the link word no longer appears in the message, indexOf returns -1. Then getSpans(-1, -1, AgreementSpan.class) returns an empty array, and the [0] throws ArrayIndexOutOfBoundsException. The comment on assertStarted openly says that when nothing was started the helper throws instead of failing with a message. In both cases the test does fail, but the trace points at test code rather than at the broken behaviour.

I want the dialog's contract in one place, so I am adding a private static helper, firstStartDialog. It fetches the latest alert dialog, asserts it is not null with a message that says the first start showed none, asserts it is showing and not cancelable, then calls onBackPressed, idles the main looper and asserts it is still showing. On a dialog whose cancelable flag is false, onBackPressed does nothing, so this checks the behaviour and not only the flag. Every test that uses the dialog goes through this helper. The first-start, disagree and link tests all get the back-key check this way, with no copied lines.

assertStarted gains an assertNotNull on the intent, and its message names the expected activity by simple name. I am rewriting the comment above it, which currently says the line throws, to say the check fails with a message. Nothing else about the helper changes. It still consumes the intent from Robolectric's queue and compares the component class name.

In the first-start test, after the positive click and the idle, I assert that the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default through a message posted to the main looper, which is why the idle has to come first. The comment there now says the idle settles the dialog as well as the flag and the next activity. The activity probably wires its buttons through the builder in the usual way, and if it dismisses explicitly the assertion holds all the same. The disagree test gets the same assertion after the negative click.

The link test gets the most. Each word must now be found, with assertTrue(at >= 0) and a message naming the missing word. The span found at that offset must start exactly at at and end at at plus the word's length. With the example message in the test comment, "Read User Agreement and Privacy Policy", the two words give at = 5 and at = 24. Both "User Agreement" and "Privacy Policy" are fourteen characters long, so the spans must end at 19 and 38. A span that covered the whole sentence, or only part of a word, would still pass the click check today but fails these bounds.

After each page check inside the loop, the dialog must still be showing and the stored flag must still be 0. After the loop, the test clicks the positive button and checks that the flag becomes 1 and MainActivity starts. So opening both pages in turn does not stop the user from agreeing afterwards. The intent from each link click is consumed by getNextStartedActivity inside the loop, so the later assertStarted sees only the intent that goNext sends. The page intent also gets an assertNotNull with a message, which replaces a bare null dereference.

Two new tests cover starts that should bring the dialog back. The first refuses on one activity, then builds a second SplashActivity. Since nothing was stored, that start must again be a first start with its own dialog, distinct from the first one (assertNotSame), and agreeing there must store 1 and reach MainActivity. The second uses the ActivityController that setup returns, calls recreate as a rotation would, and expects a fresh, non-cancelable dialog on the new instance, with the flag still 0 before the answer. Agreeing from that new dialog must then store 1 and start MainActivity from controller.get(), the new instance. Both need new imports: ActivityController, assertNotNull and assertNotSame.

I considered asserting on the old activity after recreation as well. Robolectric has already destroyed it, and what it did with its dialog is an implementation detail that does not matter to the user, so I leave it alone. I also considered a test that calls the SDK failure callback twice. What a second failure should do is not stated anywhere I can rely on, so I do not pin it.

The remaining tests get sharper without changing what they already check. The later-start test also asserts that the splash is finishing after MainActivity starts, matching what the first-start test already expects of goNext. In the one-second test, after 900 ms the splash must not yet be finishing, and after the further 100 ms it must be. The bracketing comment stays accurate, since the timings are unchanged. In the SDK-failure test the splash must be finishing, and the flag must still be 0: a failed SDK start must never count as agreement, even though it moves the user on.

Every existing assertion stays. The isCancelable check moves into the helper rather than disappearing, and the null checks of the dialog and intents only add messages in front of the existing comparisons. The static AppHelper.sdkEnabled is only touched in the test that already restores it in a finally block. The new tests rely on fresh preferences per test, as the header comment says, so the 0-then-1 sequences in them are sound.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +49,38 @@
 
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue. If nothing was started it
-     * is null, and this line throws rather than failing with a message.
+     * is null, and the check fails with a message naming the activity that was expected.
      */
     private static void assertStarted(Class<?> expected, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void firstStartAgreeStoresFlagAndReachesMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /**
+     * Returns the dialog of a first start after checking that it is up and that the back key
+     * leaves it up, so only its buttons can answer it.
+     */
+    private static AlertDialog firstStartDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the first start shows no agreement dialog", dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void firstStartAgreeStoresFlagAndReachesMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = firstStartDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the tasks posted to the main looper, so work that the click schedules is done
-        // before the flag and the next activity are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // before the dialog, the flag and the next activity are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, prefs().getInt("IS_AGREE_USER_AGREEMENT", 0));
         // Both stand-ins have no splash ad, so the chain ends in goNext.
         assertStarted(MainActivity.class, splash);
@@ -72,17 +90,36 @@
     @Test
     public void disagreeFinishesWithoutStoringTheFlag() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = firstStartDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, prefs().getInt("IS_AGREE_USER_AGREEMENT", 0));
     }
 
     @Test
+    public void startAfterDisagreeAsksAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog first = firstStartDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was stored, so the next start is again a first start with its own dialog.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog second = firstStartDialog();
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs().getInt("IS_AGREE_USER_AGREEMENT", 0));
+        assertStarted(MainActivity.class, again);
+    }
+
+    @Test
     public void eachLinkOpensItsPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        AlertDialog dialog = firstStartDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
         int[] words = {R.string.user_agreement, R.string.privacy_policy};
         Class<?>[] pages = {UserAgreementActivity.class, PrivacyPolicyActivity.class};
@@ -91,15 +128,30 @@
             // at is where the link word starts, and getSpans(at, at, ...) returns the spans
             // covering that offset. In a message such as "Read User Agreement and Privacy Policy",
             // the two words give 5 and 24.
-            int at = text.toString().indexOf(splash.getString(words[i]));
-            text.getSpans(at, at, AgreementSpan.class)[0].onClick(message);
+            String word = splash.getString(words[i]);
+            int at = text.toString().indexOf(word);
+            assertTrue("the message lacks the link word " + word, at >= 0);
+            AgreementSpan span = text.getSpans(at, at, AgreementSpan.class)[0];
+            // The link covers the whole word, no more and no less.
+            assertEquals(at, text.getSpanStart(span));
+            assertEquals(at + word.length(), text.getSpanEnd(span));
+            span.onClick(message);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the link " + word + " opened nothing", next);
             assertEquals(pages[i].getName(), next.getComponent().getClassName());
             // Building the page from the intent the link sent passes on whatever that intent
             // carries. Its R.id.textView must then show the matching text resource.
             Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), next).setup().get();
             assertEquals(splash.getString(pageTexts[i]), ((TextView) page.findViewById(R.id.textView)).getText().toString());
+            // Opening a page answers nothing: the dialog stays up and no flag is stored.
+            assertTrue(dialog.isShowing());
+            assertEquals(0, prefs().getInt("IS_AGREE_USER_AGREEMENT", 0));
         }
+        // After reading both pages the user can still agree and move on.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs().getInt("IS_AGREE_USER_AGREEMENT", 0));
+        assertStarted(MainActivity.class, splash);
     }
 
     @Test
@@ -109,6 +161,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertStarted(MainActivity.class, splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -121,8 +174,10 @@
             // MainActivity started by 1000 ms means the delay is over 900 ms and at most 1000 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
             assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertStarted(MainActivity.class, splash);
+            assertTrue(splash.isFinishing());
         } finally {
             AppHelper.sdkEnabled = true;
         }
@@ -136,5 +191,25 @@
         // MainActivity.
         new SdkInitCallback().fail(4000, "failed");
         assertStarted(MainActivity.class, splash);
+        assertTrue(splash.isFinishing());
+        // A failed start moves on but is no answer to the dialog, so nothing is stored.
+        assertEquals(0, prefs().getInt("IS_AGREE_USER_AGREEMENT", 0));
+    }
+
+    @Test
+    public void firstStartDialogSurvivesRecreation() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog before = firstStartDialog();
+        // A rotation or other configuration change builds a new activity. Without a stored
+        // answer it must ask again rather than move on.
+        controller.recreate();
+        SplashActivity splash = controller.get();
+        AlertDialog after = firstStartDialog();
+        assertNotSame(before, after);
+        assertEquals(0, prefs().getInt("IS_AGREE_USER_AGREEMENT", 0));
+        after.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs().getInt("IS_AGREE_USER_AGREEMENT", 0));
+        assertStarted(MainActivity.class, splash);
     }
 }
